Suggestion spells out the same null handling by hand many times. The flag in front of each nullable enum or Long is written out three times in writeToParcel and tested three more times in the Parcel constructor, and nothing but care keeps the two sides in step. A slip in one copy would misread every field after it. The two list conversions from GraphQL results are also identical loops. Each of these rules should be stated once, so that the next nullable field is hard to get wrong. Parcel contents and conversion results must stay exactly as they are.

A Suggestion has three nullable fields that a Parcel cannot store directly as null: type, parentId and parentType. For each of them, writeToParcel writes an int flag, 0 for null or 1 for present, and then the value if there is one. The Parcel constructor reads the flag back and either yields null or reads the value. That convention is sound, but it exists only as six hand-written copies, three on each side.

The weakness is that a Parcel carries no field names or types that would catch a mismatch. Reading is purely positional. If one copy on the writing side forgot the flag, or one on the reading side tested it the other way round, the reader would take the next int or string for something else and every later field would be wrong. The compiler accepts such a mistake, because each copy is valid code by itself.

The size of writeToParcel makes this harder to check than it should be. Three if/else blocks take up 18 lines for three fields, while parentName needs a single writeString between them. Comparing that method with the constructor means matching blocks against one-line expressions, when what matters is the order of the fields.

The list conversions have the same kind of repetition. fromGraphqlList and fromGraphqlSuggestionList differ only in their element type. Each returns null for a null list, creates a mutable list, calls fromGraphql on every element and adds the result when it is not null. The standard library already has mapNotNull for exactly that loop, and a safe call covers the null list.

I want the flag itself to live in one pair of functions, writeNullable and readNullable, as private extensions on Parcel in the companion. The first takes the value and a lambda that writes it; the second takes a lambda that reads it. With the two next to each other, the meaning of 0 and 1 can be checked at a glance. The lambdas run on the Parcel, so the call for parentId reads simply as writeLong(it) on one side and readLong() on the other.

The enum fields deserve one more small pair, writeAreaType and readAreaType, built on the first. Both type and parentType travel as the enum's name and come back through AreaType.valueOf, so without this pair that rule would still stand twice on each side. I do not add a similar pair for Long, because parentId is the only field that needs it and the lambda is already short.

I considered replacing the flags instead. A null enum could be written as a null string, since writeString accepts null, and that would save an int per field. It would change the sequence of values in the parcel, though, and the request is for the same contents. Generating the Parcelable code with a compiler plugin would raise the same question and would also depend on build settings I would have to check, so I keep the explicit code.

Take Suggestion(5, "A", null, 7, null, null). The present writeToParcel writes long 5, string "A", int 0 for type, int 1 and long 7 for parentId, a null string for parentName, and int 0 for parentType. With the helpers, writeAreaType(null) writes int 0, writeNullable(7) writes int 1 and then runs writeLong(7), the null string is written directly as before, and the last writeAreaType writes int 0. The calls on the parcel are the same and come in the same order.

A value with a type exercises the other branch. Suggestion(34, "Sundbyberg", AreaType.MUNICIPALITY, null, null, null) gives long 34, the string "Sundbyberg", int 1, the string "MUNICIPALITY", int 0, a null string and int 0, both now and afterwards. On the way back, readAreaType sees the 1 and passes "MUNICIPALITY" to valueOf, while readNullable sees the 0 for parentId and returns null without touching the following string.

The failure cases have to stay as well. The reader treats any flag other than 0 as present, and readNullable keeps the comparison with 0 rather than testing for 1. A missing enum name after a non-zero flag still fails on the !! operator, and an unknown name still fails inside valueOf. Nothing becomes more lenient, which is right, because a silent null here would hide a parcel that is out of step.

The constructor passes its arguments to this(...) before the instance exists, so the helpers cannot be instance methods. Companion members can be used there, and that settles where they go. Making them private keeps the public surface of Suggestion unchanged, and marking the two lambda-taking functions inline avoids creating function objects for such small calls. The empty body after the delegating constructor call does nothing, so it can go too.

For the lists, a null argument still gives null because list?.mapNotNull stops at the safe call. An empty list gives an empty list, and for elements that convert, the order is the input order. An element for which fromGraphql returns null is skipped, as it is by the present s != null check. The element type of each list still selects the matching fromGraphql overload. AreasManager calls both functions, and their names, parameters and nullable List<Suggestion> return types do not move.

The comments need attention along with the code. The constructor's comment describes the int flag itself, which belongs with the helpers once they own it, while its warning about a null suggestion string stays true and stays in place. The worked example on writeToParcel remains correct, and I extend it to say which fields get a flag and from where. Field order is still the duty of both sides, since the helpers only settle the flag, and the file's opening comment should make that division clear.

A test should pin down the parcel in two ways. A round trip with every nullable field set, and another with all of them null, show that the two sides agree. A round trip alone would also pass if both sides changed together, so at least one case should check the exact sequence of writes, for instance the one for id 5 above. For the lists, a null list, an empty list and a list of two elements in a known order cover what the shorter form has to preserve.

@@ -3,7 +3,8 @@
  * parcels, be turned into JSON, or be built from either of two GraphQL query results. The
  * companion's fromGraphql overloads map one result each, and the list helpers apply them in order.
  * writeToParcel and the Parcel constructor must agree field for field, because Creator rebuilds
- * instances through that constructor.
+ * instances through that constructor. Both leave the null flag in front of an enum or Long to the
+ * companion's writeNullable and readNullable, so only the field order has to be kept in step.
  */
 package se.caldevan.data.models
 
@@ -17,18 +18,17 @@
 
 data class Suggestion(val id: Long, val suggestion: String, val type: AreaType?, val parentId: Long?, val parentName: String?, val parentType: AreaType?) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each nullable enum or Long
-     * comes after an int flag where 0 means null. A null suggestion string makes the !! throw.
+     * Reads fields in exactly the order writeToParcel writes them; readNullable and readAreaType
+     * deal with the null flags. A null suggestion string makes the !! throw.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else AreaType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readAreaType(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AreaType.valueOf(parcel.readString()!!)
-    ) {
-    }
+        parcel.readAreaType()
+    )
 
     /**
      * Builds a JSON object with id, suggestion, type, parentId and parentType, storing the enums
@@ -46,30 +46,16 @@
 
     /**
      * Example: Suggestion(5, "A", null, 7, null, null) writes long 5, string "A", int 0, int 1,
-     * long 7, a null string, int 0. parentName needs no flag because writeString accepts null.
+     * long 7, a null string, int 0. parentName needs no flag because writeString accepts null;
+     * type, parentId and parentType get theirs from writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(suggestion)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parentId)
-        }
+        parcel.writeAreaType(type)
+        parcel.writeNullable(parentId) { writeLong(it) }
         parcel.writeString(parentName)
-        if (parentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(parentType.name)
-        }
+        parcel.writeAreaType(parentType)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +65,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Suggestion> = Creator()
+
+        /**
+         * Writes an int flag and then the value: 0 alone for null, or 1 followed by whatever the
+         * write function puts in the parcel. readNullable is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: flag 0 gives null and reads nothing more, while any
+         * other flag hands over to the read function.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Area types travel by enum name; readAreaType turns the name back into the constant.
+         */
+        private fun Parcel.writeAreaType(type: AreaType?) {
+            writeNullable(type) { writeString(it.name) }
+        }
+
+        private fun Parcel.readAreaType(): AreaType? {
+            return readNullable { AreaType.valueOf(readString()!!) }
+        }
 
         fun fromGraphql(model: GetAreaSuggestionSearchQuery.Suggestion?): Suggestion? {
             if (model == null) {
@@ -115,32 +133,12 @@
         /**
          * An empty input list yields an empty list; only a null list gives null.
          */
-        fun fromGraphqlList(list: List<GetAreasByIdQuery.AreasById>?): List<Suggestion>?{
-            if (list == null) {
-                return null
-            }
-            val out = mutableListOf<Suggestion>()
-            list.forEach {
-                val s = fromGraphql(it)
-                if (s != null) {
-                    out.add(s)
-                }
-            }
-            return out
+        fun fromGraphqlList(list: List<GetAreasByIdQuery.AreasById>?): List<Suggestion>? {
+            return list?.mapNotNull { fromGraphql(it) }
         }
 
-        fun fromGraphqlSuggestionList(list: List<GetAreaSuggestionSearchQuery.Suggestion>?): List<Suggestion>?{
-            if (list == null) {
-                return null
-            }
-            val out = mutableListOf<Suggestion>()
-            list.forEach {
-                val s = fromGraphql(it)
-                if (s != null) {
-                    out.add(s)
-                }
-            }
-            return out
+        fun fromGraphqlSuggestionList(list: List<GetAreaSuggestionSearchQuery.Suggestion>?): List<Suggestion>? {
+            return list?.mapNotNull { fromGraphql(it) }
         }
     }
 
